The session simulator's energy statistics are a fixed table of five readings, and only the first simulated address has one. The sixth request fails with an index error, the other two simulated addresses always get "Statistic is not presented", and every reading's timestamp is frozen when the class loads. Any screen that keeps polling statistics breaks after a few refreshes, and the second and third simulated devices cannot be exercised at all. Every simulated address should get an endless, plausible series of hourly readings. Day, month and year counters should reset at calendar boundaries.

Today getRequestResult wraps queryStatistic in Single.create, so every subscription runs queryStatistic once. That method looks up this.device's address in STATISTICS, takes the entry at statisticIndex and then increments the index. STATISTICS has exactly one key, UUIDS.get(0), and its list has five entries. The UUIDS comment says the same thing: only the first address has statistics, so getRequestResult fails for the other two. The queryStatistic comment adds that a sixth subscription makes list.get throw IndexOutOfBoundsException, and Single.create passes that to the subscriber as an error.

The data also hangs together poorly. The five timestamps are computed once, during class initialisation, from six down to two hours before that moment. A simulator built an hour after the class loaded therefore reports readings that are already stale. The counters do not form a consistent series either. generatedMonthEnergy stays at 20000 and generatedTotalEnergy at 50000 in every entry, while generatedYearEnergy climbs from 60000 to 250000, so the year figure ends up far above the lifetime total. A consumer that checks monotonicity, or derives hourly deltas from the totals, gets nonsense.

Extending the table with more rows and entries for the other two addresses does not really help. Any finite list runs out eventually. The timestamps would still be fixed at class load. The table would also grow by seven lines for every reading. I want to replace the table with a generator that produces the next reading on demand and keeps the counters as running state on the instance.

There is a narrower alternative: return the last entry once the list is exhausted, or wrap the index around. Wrapping sends timestamps backwards and makes the day energy drop from 18000 to 1000 with no day boundary in between. Clamping freezes the series. Neither gives a client anything meaningful to display, and neither helps the second and third addresses.

The state needs a wall-clock time for the next reading plus four running counters: day, month, year and total generated energy. The time starts six hours before construction, which matches the oldest reading of the old table. Each subscription advances it by one hour, so readings still come out oldest first, and the first few look like the old ones did. The counters start at zero because the simulated device starts fresh. I keep them as int. The existing builder calls pass int literals to the generated-energy setters, so int arguments are known to compile there, and they are plenty for a simulator.

Each address gets a small profile. I keep a map from address to peak hourly yield in Wh: 3000 for the first address, 1500 for the second and 500 for the third. It is keyed by the same UUIDS entries as SCRIPTS, so DeviceSimulator, which reads UUIDS, sees no difference. Production for a given hour follows a simple triangular curve. It is zero at SUNRISE_HOUR (6) and earlier, rises linearly to the peak at PEAK_HOUR (13), and falls back to zero at hour 20. The share is span minus the absolute distance from the peak, where span is PEAK_HOUR minus SUNRISE_HOUR (7), and it is clamped at zero. Production is then peak times share divided by span in integer arithmetic. The result is deterministic for a given hour, which keeps expectations computable in a test.

For calendar resets I rely on the readings being exactly one hour apart in local wall time. Exactly one reading per day has getHour() equal to 0, whatever its minutes are, because the start time keeps the minutes of construction. That reading resets dayEnergy. If it is also the first day of the month, it resets monthEnergy, and if it is the first day of the year, it resets yearEnergy. totalEnergy never resets. The reset happens before the hour's production is added. At hour 0 production is zero anyway, so the reading simply reports zero for the new day. LocalDateTime.plusHours works on wall time, so DST transitions cannot skip or repeat hour 0. Converting to epoch milliseconds still goes through atZone with the system zone and toEpochSecond times 1000, as before, so timestamps remain whole seconds.

Here is an example for the first address with a simulator built at 16:20. The first subscription reports 10:20. Hour 10 gives share 4, so production is 3000 times 4 over 7, which is 1714. The reading has day, month, year and total all at 1714. The second reading, at 11:20, adds 3000 times 5 over 7, which is 2142, bringing the counters to 3856. The third, at 12:20, adds 2571 for 6427. The sixth, at 15:20, has share 5 and adds 2142. It succeeds instead of throwing IndexOutOfBoundsException. Under the current table, the first subscription gives day 1000, month 20000, total 50000 and year 60000, and the sixth fails.

For the second address, today's subscriber always gets IllegalStateException("Statistic is not presented"). With the generator, a reading at 13:xx reports 1500 added to each counter, and a reading at 22:xx adds 0.

I keep the failure path for addresses that have no profile. A device whose address is not among UUIDS still gets IllegalStateException with the same message through tryOnError. Anyone who relies on the simulator rejecting unknown devices keeps that behaviour. queryStatistic now only chooses between the error and a successful reading. A separate nextStatistic builds the reading and advances the state, and a static hourlyEnergy holds the curve.

Subscriptions may arrive faster than once an hour, so readings after the sixth can have timestamps later than the real clock. I accept that. The series is meant as a simulated hourly log that advances per request, just as the old index advanced per subscription, and it no longer breaks. queryStatistic remains unsynchronised, as it is today. The simulator is driven from a single executor, so I do not add locking around the counters.

Several comments become false and need mending. The class header says getRequestResult hands out canned statistics. The UUIDS comment says getRequestResult fails for two of the three addresses. The statisticBuilder comment refers to STATISTICS entries. The queryStatistic comment describes the IndexOutOfBoundsException on the sixth subscription. The statisticIndex field and its comment go away, replaced by the time and counter fields with their own comments. LocalDateTime and ZoneId stay in use, and ImmutableList and Lists are still needed by SCRIPTS, so the imports do not change.

A test should construct the simulator for each of the three addresses and subscribe at least seven times. It should check that every subscription succeeds and that each timestamp is exactly 3600000 ms after the previous one. Total energy should never decrease, and day energy should equal the sum of the hourly productions since the last hour-0 reading. For a device address outside UUIDS it should assert the IllegalStateException message. It should also check that subscribing twice to one Single yields two consecutive hourly readings, since the laziness of Single.create is unchanged.

@@ -2,8 +2,8 @@
  * Simulates a session device by replaying a short per-address list of steps that send a signal
  * event or a list event to the attached listener. setAutoReconnect schedules startScheduler a
  * second later; it reports a connection on the executor, builds a session configuration and starts
- * a repeating tick that hops to the executor to run the next step. getRequestResult hands out
- * canned energy statistics, one per subscription, and stop cancels the tick and drops the
+ * a repeating tick that hops to the executor to run the next step. getRequestResult generates the
+ * next hourly energy reading, one per subscription, and stop cancels the tick and drops the
  * listener.
  */
 package scheduler;
@@ -43,8 +43,8 @@
 public class SignalSimulator implements BoostSessionCallbacks {
 
     /**
-     * Only the first two addresses have scripts and only the first has statistics, so
-     * getRequestResult fails for the other two.
+     * Only the first two addresses have scripts; every address here has a statistics profile, so
+     * getRequestResult fails only for devices whose address is not listed.
      */
     static final List UUIDS = ImmutableList.of(
             "90b9be7d-b010-4e53-9d83-94e1d94b793c",
@@ -70,50 +70,22 @@
     );
 
     /**
-     * The five timestamps are computed once at class initialisation, six down to two hours
-     * earlier, as whole epoch seconds times 1000.
+     * Peak hourly generation in Wh per address. Readings are generated on demand from these, so
+     * the series never runs out.
      */
     @SuppressWarnings("unchecked")
-    private static final Map STATISTICS = ImmutableMap.of(
-            SignalSimulator.UUIDS.get(0),
-            ImmutableList.of(
-                    SignalSimulator.statisticBuilder()
-                            .timestamp(LocalDateTime.now().minusHours(6).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                            .generatedDayEnergy(1000)
-                            .generatedMonthEnergy(20000)
-                            .generatedTotalEnergy(50000)
-                            .generatedYearEnergy(60000)
-                            .build(),
-                    SignalSimulator.statisticBuilder()
-                            .timestamp(LocalDateTime.now().minusHours(5).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                            .generatedDayEnergy(3000)
-                            .generatedMonthEnergy(20000)
-                            .generatedTotalEnergy(50000)
-                            .generatedYearEnergy(70000)
-                            .build(),
-                    SignalSimulator.statisticBuilder()
-                            .timestamp(LocalDateTime.now().minusHours(4).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                            .generatedDayEnergy(8000)
-                            .generatedMonthEnergy(20000)
-                            .generatedTotalEnergy(50000)
-                            .generatedYearEnergy(100000)
-                            .build(),
-                    SignalSimulator.statisticBuilder()
-                            .timestamp(LocalDateTime.now().minusHours(3).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                            .generatedDayEnergy(15000)
-                            .generatedMonthEnergy(20000)
-                            .generatedTotalEnergy(50000)
-                            .generatedYearEnergy(150000)
-                            .build(),
-                    SignalSimulator.statisticBuilder()
-                            .timestamp(LocalDateTime.now().minusHours(2).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                            .generatedDayEnergy(18000)
-                            .generatedMonthEnergy(20000)
-                            .generatedTotalEnergy(50000)
-                            .generatedYearEnergy(250000)
-                            .build()
-            )
+    private static final Map STATISTIC_PROFILES = ImmutableMap.of(
+            SignalSimulator.UUIDS.get(0), 3000,
+            SignalSimulator.UUIDS.get(1), 1500,
+            SignalSimulator.UUIDS.get(2), 500
     );
+
+    /**
+     * Generation is zero up to SUNRISE_HOUR, peaks at PEAK_HOUR and falls back to zero as many
+     * hours after the peak.
+     */
+    private static final int SUNRISE_HOUR = 6;
+    private static final int PEAK_HOUR = 13;
 
     private final PhysicalDevice device;
     private final Executor executor;
@@ -128,9 +100,18 @@
     private ScheduledFuture scheduledTask;
     private SessionCallbacks callbacks;
     /**
-     * Index of the next statistic; advanced per subscription and never reset.
-     */
-    private int statisticIndex;
+     * Wall-clock time of the next reading; starts six hours before construction and advances one
+     * hour per subscription, so readings come out oldest first.
+     */
+    private LocalDateTime statisticTime;
+    /**
+     * Running generated-energy counters in Wh. They start at zero; the day, month and year
+     * counters reset on the reading in the first hour of a new day, month or year.
+     */
+    private int dayEnergy;
+    private int monthEnergy;
+    private int yearEnergy;
+    private int totalEnergy;
     private BoostSessionConfiguration configuration;
 
     SignalSimulator(String name, PhysicalDevice device, Executor executor) {
@@ -139,6 +120,7 @@
         this.executor = executor;
         this.scheduler = Executors.newScheduledThreadPool(0);
         this.progress = Maps.newHashMap();
+        this.statisticTime = LocalDateTime.now().minusHours(6);
     }
 
     private static Step listAction(List list) {
@@ -152,7 +134,7 @@
     }
 
     /**
-     * Pre-fills the four consumed-energy values with 0, so each STATISTICS entry sets only the
+     * Pre-fills the four consumed-energy values with 0, so each generated reading sets only the
      * generated values and timestamp.
      */
     private static EnergyStatistic.EnergyStatisticBuilder statisticBuilder() {
@@ -206,19 +188,60 @@
     }
 
     /**
-     * For the first address the five entries come out oldest first; a sixth subscription makes
-     * list.get throw IndexOutOfBoundsException, which Single.create delivers to the subscriber as
-     * an error.
+     * Each subscription produces the next hourly reading for this.device's address, oldest first;
+     * addresses without a profile get an error.
      */
     private void queryStatistic(SingleEmitter emitter) {
-        List list = (List) SignalSimulator.STATISTICS.get(this.device.deviceAddress());
-        if (list == null) {
+        Integer peak = (Integer) SignalSimulator.STATISTIC_PROFILES.get(this.device.deviceAddress());
+        if (peak == null) {
             emitter.tryOnError(new IllegalStateException("Statistic is not presented"));
         } else {
-            EnergyStatistic value = (EnergyStatistic) list.get(this.statisticIndex);
-            this.statisticIndex++;
-            emitter.onSuccess(value);
-        }
+            emitter.onSuccess(this.nextStatistic(peak));
+        }
+    }
+
+    /**
+     * Resets the calendar counters on the first reading of a new day, month or year, adds this
+     * hour's production to all four counters and moves on by one hour. The timestamp is whole
+     * epoch seconds times 1000.
+     */
+    private EnergyStatistic nextStatistic(int peak) {
+        LocalDateTime time = this.statisticTime;
+        if (time.getHour() == 0) {
+            this.dayEnergy = 0;
+            if (time.getDayOfMonth() == 1) {
+                this.monthEnergy = 0;
+            }
+            if (time.getDayOfYear() == 1) {
+                this.yearEnergy = 0;
+            }
+        }
+        int produced = SignalSimulator.hourlyEnergy(peak, time.getHour());
+        this.dayEnergy += produced;
+        this.monthEnergy += produced;
+        this.yearEnergy += produced;
+        this.totalEnergy += produced;
+        this.statisticTime = time.plusHours(1);
+        return SignalSimulator.statisticBuilder()
+                .timestamp(time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+                .generatedDayEnergy(this.dayEnergy)
+                .generatedMonthEnergy(this.monthEnergy)
+                .generatedTotalEnergy(this.totalEnergy)
+                .generatedYearEnergy(this.yearEnergy)
+                .build();
+    }
+
+    /**
+     * Triangular daylight curve: peak at PEAK_HOUR, falling linearly to zero at SUNRISE_HOUR and
+     * at the same distance after the peak.
+     */
+    private static int hourlyEnergy(int peak, int hour) {
+        int span = SignalSimulator.PEAK_HOUR - SignalSimulator.SUNRISE_HOUR;
+        int share = span - Math.abs(hour - SignalSimulator.PEAK_HOUR);
+        if (share <= 0) {
+            return 0;
+        }
+        return peak * share / span;
     }
 
     private void notifyConnected() {
